In the double-tap test, the tap lands at the middle of the chosen picture's full height. That point can fall above the screen when the picture sticks out past the top edge. The tap should go to the middle of the part of the picture that is actually on screen, so the test really taps a shown picture.

The double-tap case picks the visible picture with the widest on-screen horizontal span. It only considers pictures whose lower edge, getY, lies in (0, 960]. The horizontal position is clipped to the screen, so x is always inside 0 to 540. The vertical position is not clipped: the tap goes at getY minus half the height, the middle of the whole picture. A picture in the top row whose lower edge is at 100 and which is 300 tall passes the filter, since 100 lies in (0, 960]. Its tap lands at 100 − 150 = −50, above the screen. A tap there should hit nothing. The test then either fails for the wrong reason or depends on hit-testing outside the screen, which it never meant to check.

The fix mirrors what the loop already does for x. The vertical span runs from getY minus the height, clipped to 0, down to getY, clipped to 960. The tap goes at the middle of that span, and it is remembered per candidate, just like x. I keep the existing getY filter unchanged so the same picture is chosen as today; only where the tap lands changes. Under that filter the clipped bottom always equals getY, but clipping it anyway keeps the two spans symmetric and the intent readable. Choosing the picture by visible area would change which picture is chosen, so I stay with the narrower change.

For the example above, top is 0 and bottom is 100, so the tap goes at y = 50, on screen and inside the picture. A picture with its lower edge at 600 and 300 tall gives top 300 and bottom 600, so y = 450, the same as the old formula. Fully visible pictures are tapped exactly where they were before.

The assertions stay as they are. With double click off, no activity may start. With double click on, the started intent must be ACTION_VIEW with the chosen picture's uri and type image/png. The comment that explained the old formula moves into the loop and now describes the clipped vertical span.

@@ -200,21 +200,25 @@
       // the middle of the widest on-screen part of a picture in a row on screen
       Image image = null;
       float x = 0;
+      float y = 0;
       float widest = 0;
       for (Image visible : visibleImages()) {
         // Clips the picture's horizontal span to the screen: one at x = -100 and 300 wide gives
         // left 0 and right 200, so 200 of it shows and the tap goes at x = 100.
         float left = Math.max(visible.getX(), 0);
         float right = Math.min(visible.getX() + visible.getWidth(), 540);
+        // With getY taken as the picture's lower edge, its vertical span is clipped the same way:
+        // one with getY = 100 and 300 high gives top 0 and bottom 100, so the tap goes at y = 50.
+        float top = Math.max(visible.getY() - visible.getHeight(), 0);
+        float bottom = Math.min(visible.getY(), 960);
         if (right - left > widest && visible.getY() > 0 && visible.getY() <= 960) {
           image = visible;
           x = (left + right) / 2;
+          y = (top + bottom) / 2;
           widest = right - left;
         }
       }
-      // With getY taken as the picture's lower edge, getY minus half the height is its vertical
-      // middle.
-      doubleTap(host, x, image.getY() - image.getHeight() / 2f);
+      doubleTap(host, x, y);
 
       // Null when nothing was started, since the tap must start nothing while double click is off.
       Intent viewer = shadowOf(app).getNextStartedActivity();
